The order table always lists every order it holds, so someone who wants the history of one or two instruments has to scroll past all the others. Let the owner of the table narrow it to orders for a chosen set of instruments, using the same symbol matching that already pairs orders with quotes. Row counts, row contents and item lookup must all agree on the narrowed set, and choosing no instruments must show everything, as today. A requested row with no order behind it should come up cleared instead of crashing.

The adapter ties the table directly to its list of orders. The section count is items.size(), the total count is that plus one for the header, getItem returns items.get(position - 1), and createItemView reads items at the row index it receives. Nothing stands between what is loaded and what is shown, so the only way to narrow the table today is to take orders out of items itself.

Removing orders from that list is a poor way to narrow a view. Whoever does it has to keep a second full copy somewhere and put it back later, and any new order arriving in the meantime has to be sorted into the right copy. I would rather leave items as the complete set and let the adapter decide which of its entries become rows.

For the choice itself I follow what the class already does. It exposes brokerFilters as a public final ArrayList of Quote2, which its owner fills. A second list of the same type, named symbolFilters, fits that pattern: its entries name the instruments to show, and an empty list means no narrowing. It starts empty, so HistOrderbookFragment, which constructs the adapter, and DeferredUpdate, which casts to it, keep the full table without being touched.

The matching rule already exists inside createItemView. An order's symbol is skipped when empty, otherwise normalized with its market and the constant 2, then compared with each quote's ric through AppHelper.isSameSymbol, and the first hit wins. Narrowing needs exactly that rule. A second copy could drift, and then a row might be kept by one rule yet fail to find its quote by the other.

So I move the rule into one helper, findQuote, which takes the list to search and the order. createItemView calls it with brokerFilters to get the quote for the row, and the narrowing calls it with symbolFilters and only asks whether the result is non-null. Normalization still happens once per search, before the loop, and the first matching quote is still the one returned.

The riskier part is the row arithmetic. Once some orders are hidden, a row index is no longer an index into items, and four methods depend on that equivalence. If the count shrinks but getItem does not translate, a tap on a row could open a different order from the one drawn there. I therefore want a single translation, toSourceIndex, used by both createItemView and getItem, with shownCount answering both count methods.

Take four orders with symbols AAA, BBB, AAA and CCC, and assume one filter entry whose ric matches AAA after normalization. At present getCount gives 5 and getItem(2) gives items.get(1), the BBB order. With the filter set, shownCount is 2, so getCount gives 3, and getItem(2) asks for shown row 1, which toSourceIndex resolves to index 2, the second AAA order. createItemView with itemIndex 1 resolves to the same index, so the drawn row and the looked-up item agree.

With symbolFilters empty, toSourceIndex hands its argument straight back and shownCount returns items.size(). For the same four orders getCount is 5 and getItem(3) is items.get(2), exactly as now. That early return also means the usual case pays nothing for the feature beyond an emptiness check.

createItemView has a fault that matters more once the table can shrink. It leaves order null when itemIndex falls outside items, as its own comment says, and then immediately reads order.symbol. With four orders and itemIndex 4, that is a NullPointerException. If the owner changes the filter and the list asks for a row from its earlier, longer layout, this is the path it would take.

The class already has a way to clear a row: bindItem calls setSources with two nulls and false. I use the same arguments for a row without an order, by having findQuote return null for a null order and passing order != null as the last argument. For a real order that argument is still true, so ordinary rows receive what they receive now.

getItem deserves a deliberate choice at its edges. Position 0 stays null for the header. For a position past the last shown order, toSourceIndex gives -1 under a filter and items.get(-1) throws an index exception, just as items.get throws today for a position past the end. I keep that instead of returning null, because null already means the header and a caller could not tell the two apart.

I considered building a separate list of shown orders and reading rows from it. That would be quicker per lookup, but items and the filter list are public and can be changed by their owner at any moment, so a snapshot would need an explicit rebuild step that existing code does not know to call. Walking items on demand keeps the present property that a change to the list is seen at the next query. The cost is a pass over the orders per query while a filter is active, which should be fine for an order history but is worth measuring if lists get long.

Two behaviours should be clear to whoever uses this. An order with an empty symbol can match nothing, so it is hidden while any filter is set and returns when the list is cleared. Also, changing the filter does not redraw anything by itself; the owner has to refresh the list, as it presumably already does after changing items. Any code that indexes items directly from a tapped position would need to go through getItem once it uses a filter, and that has to be checked where the feature is adopted. The comments that describe rows as a plain shift into items need rewording as well, since they hold only while nothing is filtered.

Tests should pin the agreement between methods more than any single one. With the four-order example I would check both counts, getItem for each position, and the order handed to the row, first with no filter and then with one entry, two entries and an entry matching nothing, where getCount should be 1 for the header alone. Further cases are an order with an empty symbol, an order added to items while a filter is active, and a row index past the end, which should give a cleared row and no exception.

@@ -1,7 +1,9 @@
 /*
  * Feeds a single-section order table whose first row (position 0) is a column header and whose
- * other rows each show one order from items. Each order row is matched against brokerFilters by
- * normalized symbol, and the first match is passed to the row view alongside the order. Both
+ * other rows each show one order from items. When symbolFilters has entries, only the orders whose
+ * normalized symbol matches one of them get a row; items itself is never changed by this. Each
+ * order row is matched against brokerFilters by the same rule, and the first match is passed to
+ * the row view alongside the order. Both
  * builders reuse a recycled row through its tag, or create a new row when none is there. They then
  * restyle the row for the current size, scroll position, language, theme and sort state.
  */
@@ -29,6 +31,10 @@
     public final ArrayList<Order3> items = new ArrayList<Order3>();
     public final ArrayList<Quote2> brokerFilters = new ArrayList<Quote2>();
 
+    // Instruments the table is narrowed to; while empty, every order in items is shown. As with
+    // items, the list has to be refreshed by whoever changes this.
+    public final ArrayList<Quote2> symbolFilters = new ArrayList<Quote2>();
+
     public boolean compactMode = true;
 
     public BrokerListAdapter(Activity context, CustListView lv) {
@@ -37,6 +43,58 @@
         // compactMode stays true, hiding row headers, on every device type except 3.
         compactMode = dimens.deviceType != 3;
     }
+
+    //region Symbol filter
+    // Number of orders that get a row under the current symbolFilters.
+    private int shownCount() {
+        if (symbolFilters.isEmpty()) {
+            return items.size();
+        }
+
+        int count = 0;
+        for (var order : items) {
+            if (findQuote(symbolFilters, order) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a row among the shown orders to its index in items. Without a filter the two are the
+    // same and rowIndex is returned unchecked; with one, -1 means that no shown order has that row.
+    private int toSourceIndex(int rowIndex) {
+        if (symbolFilters.isEmpty()) {
+            return rowIndex;
+        }
+
+        int row = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (findQuote(symbolFilters, items.get(i)) != null) {
+                if (row == rowIndex) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first quote whose ric matches the order's symbol, which is normalized with its
+    // market before comparison. No order, an empty symbol or no match gives null.
+    private static Quote2 findQuote(ArrayList<Quote2> quotes, Order3 order) {
+        if (order == null || TextUtils.isEmpty(order.symbol)) {
+            return null;
+        }
+
+        var symbol = AppHelper.normalizeCode(order.symbol, order.market, 2);
+        for (var quote : quotes) {
+            if (AppHelper.isSameSymbol(quote.ric, symbol)) {
+                return quote;
+            }
+        }
+        return null;
+    }
+    //endregion
 
     //region Adapter methods
     @Override
@@ -97,32 +155,17 @@
         view.applyTheme(d.theme);
 
 
-        Quote2 quote = null;
         Order3 order = null;
-        // Positions outside items leave order null.
-        if (itemIndex > -1 && itemIndex < items.size()) {
-            order = items.get(itemIndex);
-        }
-
-        var symbol = order.symbol;
-        var market = order.market;
+        // Rows with no shown order behind them leave order null and are cleared as in bindItem.
+        final int sourceIndex = toSourceIndex(itemIndex);
+        if (sourceIndex > -1 && sourceIndex < items.size()) {
+            order = items.get(sourceIndex);
+        }
 
         // Match the broker by symbol & market.
-        if (!TextUtils.isEmpty(symbol)) {
-            // The order's symbol is normalized with its market before comparison, and the loop
-            // keeps the first filter whose ric matches. An empty symbol or no match leaves quote
-            // null.
-            symbol = AppHelper.normalizeCode(symbol, market, 2);
-
-            for (var broker : brokerFilters) {
-                if (AppHelper.isSameSymbol(broker.ric, symbol)) {
-                    quote = broker;
-                    break;
-                }
-            }
-        }
-
-        view.setSources(order, quote, true);
+        Quote2 quote = findQuote(brokerFilters, order);
+
+        view.setSources(order, quote, order != null);
 
         return parent;
     }
@@ -138,7 +181,7 @@
 
     @Override
     public final int itemCountInSection(int section) {
-        return items.size();
+        return shownCount();
     }
 
     @Override
@@ -149,8 +192,8 @@
     @Override
     public final Object getItem(int position) {
         // Position 0 is the header, so list positions are shifted by one; for example, position 3
-        // returns items.get(2).
-        return position == 0 ? null : items.get(position - 1);
+        // returns the third shown order, which is items.get(2) while symbolFilters is empty.
+        return position == 0 ? null : items.get(toSourceIndex(position - 1));
     }
 
     @Override
@@ -166,8 +209,9 @@
 
     @Override
     public final int getCount() {
-        // One extra row for the header, so an empty items list still yields a count of 1.
-        return items.size() + 1;
+        // One extra row for the header, so a table with no orders to show still yields a count
+        // of 1.
+        return shownCount() + 1;
     }
     //endregion
 }
